The price breakdown under the order total (the tip icon, the "电影票¥…" line and the "+小吃¥…" line) does not follow the snack subtotal once the screen is built. It is hidden when the screen opens, and returning to the screen with snacks chosen elsewhere, or with the selection reset, only rewrites the texts. Whether the lines are shown never changes. The ticket line can also show a stale price from an earlier order, because it is written before this order's ticket price is known. The breakdown should always show current prices, and appear only while snacks add to the total.

Today the breakdown views are wired once in initViews. That method sets the static goodsSubtotal to 0.0 and writes subtotalText, ticketPriceText and goodsPriceText. Then it sets the visibility of tipImage, ticketPriceText and goodsPriceText, based on whether goodsSubtotal equals 0.0. Because the subtotal was zeroed a few lines earlier, the else branch of that check can never run there. The breakdown always starts hidden. That is the intended starting state, but nothing in the activity ever reconsiders it.

onResume has two branches keyed on goodsFlag. When goodsFlag is 0 and selectedGoodsList is not empty, it rebuilds the selection, zeroes goodsSubtotal, recomputes orderMoney and rewrites the four price texts. When goodsFlag is non-zero, it keeps the selection and goodsSubtotal and rewrites the same texts. Neither branch touches visibility. So if snacks are chosen on the more-goods screen, which probably sets goodsFlag and fills selectedGoodsList itself, this screen comes back with a correct "+小吃" amount inside lines that stay hidden. In the other direction, if the plus-click handler in the adapter probably made the breakdown visible earlier, a reset through the goodsFlag 0 branch leaves "+小吃¥0" on screen. The adapter itself hides ticketPriceText and goodsPriceText in some cases, so the views are already shared mutable state, and the activity is the one place that does not keep them consistent.

There is a second, quieter gap in ordering. initViews runs before initData, and initData calls showOrder. Only showOrder assigns ticketPrice from order.order_money. Because ticketPrice is a static field that outlives the activity, the "电影票¥" line written in initViews uses whatever the previous confirm screen left behind. For example, if the last order was 35 and this one is 70, the line is written from String.valueOf(35.0). It stays that way until onResume takes one of its updating paths or a click handler rewrites it. The goodsFlag 0 path in onResume only runs when selectedGoodsList is non-empty. That list is probably filled by the goods callback, which arrives asynchronously, so the stale text can survive past the first resume.

I want one routine that writes the subtotal, the ticket line and the snack line from the current statics and sets the three breakdown views to GONE when goodsSubtotal is 0.0 and to VISIBLE otherwise. initViews, showOrder and both onResume branches then call it instead of repeating the setText calls. It does not write totalPriceText. showOrder writes the total from order.order_money, formatted directly, while onResume writes it from orderMoney. Keeping those two sources as they are means the total text on first display is exactly what it is today.

I keep the visibility rule as an exact comparison with 0.0, as the current initViews check does. The prices go through addPrices and subtractPrices, which round-trip through BigDecimal on decimal strings. Removing the last snack should therefore land on exactly 0.0 rather than a tiny residue, so an exact comparison is safe. A "greater than zero" test would differ only for a negative subtotal, which should not occur. I would rather not change the rule silently.

An alternative would be to copy the two visibility blocks into each onResume branch. That would add about a dozen more duplicated lines to a method that already repeats four setText calls in both branches. The adapter listeners already write these static views from outside, so the activity's own writes should at least agree with each other. A single routine makes that easy. I make it a private instance method. The static views and goodsSubtotal it reads are set in initViews before any call. Nothing outside the activity needs it, and I do not want to add to the set of statics other classes reach into.

In initViews the findViewById lines and the goodsSubtotal reset stay in their current order. Only the text writes and the if/else move behind the call, which now comes after all three breakdown views are found. The resulting state is the same as today: subtotal "¥" plus the formatted zero, hidden breakdown, and a ticket line written from the current static ticketPrice.

In showOrder I call the routine right after ticketPrice and orderMoney are computed. At that moment goodsSubtotal is still 0.0 from initViews, so the breakdown stays hidden. The ticket line, however, now shows this order's price. With the example above, the hidden line changes from the text built from 35.0 to the one built from 70.0. The next time the line is shown, it is already correct even if no later path rewrites it.

In onResume's goodsFlag 0 branch, the routine replaces the three setText calls after goodsSubtotal is zeroed and orderMoney recomputed. totalPriceText is still set from orderMoney right after. With ticketPrice 70 and a previous subtotal of 15.5, the texts become "¥" plus the formatted 0.0, the ticket and snack lines are rewritten, and the three views are now set to GONE instead of keeping whatever state they had.

In the non-zero branch the call takes the place of the same three setText calls, before orderMoney is recomputed and the total written. The order of the text writes relative to the total is unchanged. With ticketPrice 70 and goodsSubtotal 15.5 after returning from the more-goods screen, the subtotal reads "¥" plus the formatted 15.5 as before, orderMoney becomes 85.5 as before, and the tip icon with both breakdown lines now becomes VISIBLE where it used to stay hidden. If that branch runs with goodsSubtotal 0.0, the lines are hidden, which matches what initViews would show.

Edge cases: the onResume body stays inside its try block. If subtotalText, ticketPriceText or goodsPriceText were still null, the behaviour matches today's, since the old code dereferenced the same views there. The goodsFlag 0 path still does nothing when selectedGoodsList is empty. In that case goodsSubtotal has not left zero since initViews, so the breakdown is already hidden. onBackPressed and applyOrderCreate still reset the statics and finish without touching the views. ConfirmGoodsAdapter, ResetQuantityListener and the plus/minus listeners keep writing the same public statics as today, and nothing they use changes.

A test on a device or with Robolectric should pin down four things. First, the breakdown is hidden right after showOrder, and the ticket line shows the order's own price even when ticketPrice started from a different value. Second, with goodsFlag non-zero and goodsSubtotal 15.5, onResume leaves tipImage, ticketPriceText and goodsPriceText VISIBLE and the total at the sum. Third, with goodsFlag 0 and a non-empty selection, onResume leaves all three GONE and the total at the ticket price. Fourth, the total text after showOrder is still built from order.order_money.

@@ -162,26 +162,11 @@
         measureListViewHeight(goodsListView);
         subtotalText = ((TextView)findViewById(R.id.maipinxiaoji));
         goodsSubtotal = 0.0;
-        subtotalText.setText("¥" + PriceFormatter.format(String.valueOf(goodsSubtotal)));
         tipImage = ((ImageView)findViewById(R.id.tishiimage));
         ticketPriceText = ((TextView)findViewById(R.id.pricedetailtx));
-        ticketPriceText.setText("电影票¥" + PriceFormatter.format(String.valueOf(ticketPrice)));
         goodsPriceText = ((TextView)findViewById(R.id.maipinpricetx));
-        goodsPriceText.setText("+小吃¥" + PriceFormatter.format(String.valueOf(goodsSubtotal)));
-        // The price breakdown is shown only when goods add to the total, so it stays hidden while
-        // the subtotal is 0.
-        if (goodsSubtotal == 0.0)
-        {
-            tipImage.setVisibility(View.GONE);
-            ticketPriceText.setVisibility(View.GONE);
-            goodsPriceText.setVisibility(View.GONE);
-        }
-        else
-        {
-            tipImage.setVisibility(View.VISIBLE);
-            ticketPriceText.setVisibility(View.VISIBLE);
-            goodsPriceText.setVisibility(View.VISIBLE);
-        }
+        // The subtotal is 0 here, so the breakdown starts hidden.
+        refreshGoodsPrices();
     }
 
     public static double addPrices( double price1, double price2 )
@@ -209,6 +194,9 @@
         this.ticketPrice = Double.parseDouble(this.order.order_money);
         // The goods subtotal is still 0 from initViews, so the total here equals the ticket price.
         this.orderMoney = addPrices(this.ticketPrice,this.goodsSubtotal);
+        // The breakdown was first written before this order's ticket price was known, so it is
+        // written again with the fresh price.
+        refreshGoodsPrices();
         ImageLoader.display(this.order.movie_img_url, this.moviePosterImage, R.drawable.home_poster_image);
         String language;
 
@@ -279,6 +267,22 @@
         this.slideAnimation.setFillAfter(true);
         this.slideAnimation.setAnimationListener( new SlideAnimationListener( this ) );
         this.ticketLayout.startAnimation(this.slideAnimation);
+    }
+
+    /**
+     * Writes the goods subtotal and the price breakdown from goodsSubtotal and ticketPrice. The
+     * breakdown is shown only when goods add to the total, so it is hidden while the subtotal is 0.
+     * The total text is left to the caller.
+     */
+    private void refreshGoodsPrices()
+    {
+        subtotalText.setText("¥" + PriceFormatter.format(String.valueOf(goodsSubtotal)));
+        ticketPriceText.setText("电影票¥" + PriceFormatter.format(String.valueOf(ticketPrice)));
+        goodsPriceText.setText("+小吃¥" + PriceFormatter.format(String.valueOf(goodsSubtotal)));
+        int visibility = (goodsSubtotal == 0.0) ? View.GONE : View.VISIBLE;
+        tipImage.setVisibility(visibility);
+        ticketPriceText.setVisibility(visibility);
+        goodsPriceText.setVisibility(visibility);
     }
 
     // Sets the list height to the summed height of all its items
@@ -461,9 +465,7 @@
                     this.goodsAdapter.notifyDataSetChanged();
                     this.goodsSubtotal = 0.0;
                     this.orderMoney = addPrices(this.ticketPrice, this.goodsSubtotal);
-                    subtotalText.setText("¥" + PriceFormatter.format(String.valueOf(this.goodsSubtotal)));
-                    ticketPriceText.setText("电影票¥" + PriceFormatter.format(String.valueOf(this.ticketPrice)));
-                    goodsPriceText.setText("+小吃¥" + PriceFormatter.format(String.valueOf(this.goodsSubtotal)));
+                    refreshGoodsPrices();
                     totalPriceText.setText("¥" + PriceFormatter.format(String.valueOf(this.orderMoney)));
                 }
 
@@ -475,9 +477,7 @@
                 goodsHeightTotal = 0;
                 measureListViewHeight(goodsListView);
                 this.goodsAdapter.notifyDataSetChanged();
-                subtotalText.setText("¥" + PriceFormatter.format(String.valueOf(this.goodsSubtotal)));
-                ticketPriceText.setText("电影票¥" + PriceFormatter.format(String.valueOf(this.ticketPrice)));
-                goodsPriceText.setText("+小吃¥" + PriceFormatter.format(String.valueOf(this.goodsSubtotal)));
+                refreshGoodsPrices();
                 this.orderMoney = addPrices(this.ticketPrice, this.goodsSubtotal);
                 totalPriceText.setText("¥" + PriceFormatter.format(String.valueOf(this.orderMoney)));
             }
